Row binding in MoreOptionsAdapter mixes three jobs in one long method: working out each option's label, colouring special rows, and deciding how long a mute row lasts. The label rules are hard to find or extend, and mute lengths are hand-multiplied numbers. There is also a wrong result: in a mute list, a row past the sixth that isn't last claims notifications are paused until a moment already gone. Please separate the label and mute rules from view binding, and show no mute-until line on rows without a known length. All other labels, colours and summaries must stay as they are.

The binding code starts each row by resetting the text colour to black and restoring the default background, and then enters one long if/else chain keyed on items[position]. Most branches of that chain pick a label. Two of them, for str_delete and cancel_txt, pick no label at all and instead set a text colour or a background. Two further checks, for send_direct_messages and str_news_setting_title_format, sit outside the chain and overwrite the label once more. To learn what one option displays, I have to read all of it and confirm that nothing later replaces the value.

The mute summary has the same shape of problem further down. A switch on the row position assigns long_time from products such as 60 * 60 * 8 * 1000, and a single dense statement then turns that number into text. The values are right, but each has to be multiplied out to be checked, and the products are int arithmetic that happens to fit. Nothing names the set of lengths as a list, although that is what it is: an ordered table matching the order of the rows.

The default branch of that switch is more than awkward. It sets long_time to -1, and the statement below only asks whether long_time is nonzero. Since -1 passes that test, it goes to TimeCalculator.timeAfter like a real length, and the row announces an end time one millisecond in the past, assuming timeAfter simply adds its argument to the current time, as its name suggests. The branch means "I don't know this row", but the code below it cannot hear that.

Two concrete mute rows make this plain. Take a list of eight options. At position 2 the present code computes 28,800,000 ms and formats the time eight hours ahead. At position 6, which is not the last row, it takes the default, passes -1, and shows a paused-until line for a moment that has already gone by. With the new rules, position 2 still reads 28,800,000 from the table and gives the same text, while position 6 is beyond the table, gets no summary, and its summary view is hidden.

So I want two questions answered outside the view code: what label an option id has, and what summary, if any, a mute row has. The label depends only on the id, the cached names and the context. The summary depends only on the position, the number of items, the clock, the time-zone offset and the context. Neither needs a holder or a convertView, so each can be a private method returning a String, and the binding code simply applies the result.

For labels I use early returns in getOptionTitle. The ids are distinct resources, so no option can match two rules, and folding the two trailing checks in with the rest cannot change which label wins. The four question filters each format their own string with ConfigurationCache.QuestionLabel, so they collapse into one condition that formats whichever id came in. For str_answered_questions, both the present branch and the new one format that same string with that same label.

Some branches simply disappear because they add nothing. The str_pages branch fetches the string for str_pages, which is exactly what the first lookup already returned, so the plain fallback covers it. The delete and cancel rows also take the fallback for their text, as they do today, because their branches never touch itemTitle. Their colours stay in the binding code, straight after the black text and default background reset. That position matters: any styling applied later in the bind must still be able to override them as it does now.

I considered a switch on the resource id for the labels and decided against it. Android's build tools can generate resource ids that are not compile-time constants, and a Java switch then fails to compile. The present code compares with ==, and keeping that avoids the dependency. A map from id to label would be worse, because the labels come from ConfigurationCache and TaskCache, whose values can probably change while the app runs. Reading them on each bind, as today, keeps a redrawn row current.

For the mute lengths a static array fits better than the switch, since position is already the key and the entries are contiguous from 0 to 5. I write them with TimeUnit, so thirty minutes, one, eight hours, one day and seven days read as such, and the conversion is done in long. The last entry stays 0, which still means indefinite. The results are the same figures: TimeUnit.DAYS.toMillis(7) is 604,800,000, matching 60 * 60 * 24 * 7 * 1000.

Keying the lengths by resource id instead of by position would be sturdier against someone reordering a list, and I did weigh it. It would mean settling which ids each mute screen passes and what any other id in the same position should do. That is a change in the contract with callers, and this work is meant to leave the contract alone. Documenting that the table follows row order makes the existing rule explicit without altering it.

The edge cases in the summary come down to one guard. The last row has no summary today and keeps having none, whatever its position; in a list of four, position 3 is last, so it does not get the one-day line even though the table has an entry for it. The indefinite row at position 5 still formats an empty string into str_notif_paused_until_format, because its length is 0. Only a position of 6 or more that is not last behaves differently. I return null for "no summary" so that the caller has one thing to test, and the existing else branch that hides the view then serves both cases.

Hiding the view matters as much as not setting text, because rows are recycled. A row that showed a summary and is reused at a position without one must not keep the old line on screen. The binding code sets the view visible and fills it only when a summary comes back, and otherwise sets it to GONE, so both outcomes are explicit on every bind. The comment on showMuteSummary currently promises a summary on every row but the last, which would become false, so it needs to mention rows without a known length.

For callers this should be quiet. The chat list turns the mute summary on, while the shared popup code passes false or uses the shorter constructor, and none of those signatures move. The one visible difference is in a mute list with more than seven entries, where the rows from the seventh up to the one before last lose a misleading line. Whether any screen builds a list that long still has to be checked, but in that case the present text is wrong anyway.

Tests should pin the labels for one id from each rule: a cached name such as str_tasks, a joined one such as str_invite, a formatted question filter, and a plain id that falls through. For the mute list they should cover position 0, the indefinite row at 5 and the last row in a short list. The important new case is an eight-row list where position 6 has its summary hidden and position 2 still shows one, preferably with a recycled view going from the second to the first. Delete and cancel rows deserve a check that their colours survive.

@@ -28,7 +28,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class MoreOptionsAdapter extends ArrayAdapter{
+	/**
+	 * Mute lengths in ms, in the order the mute rows are listed. 0 means muted indefinitely.
+	 */
+	private static final long[] MUTE_LENGTHS = {
+		TimeUnit.MINUTES.toMillis(30),
+		TimeUnit.HOURS.toMillis(1),
+		TimeUnit.HOURS.toMillis(8),
+		TimeUnit.DAYS.toMillis(1),
+		TimeUnit.DAYS.toMillis(7),
+		0
+	};
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final int[] items;
@@ -46,8 +59,8 @@
 	private int textColorRes;
 	private boolean switchIconState = false;
 	/**
-	 * When set, every row except the last shows a mute-until summary, with centered, theme-colored
-	 * text.
+	 * When set, row text is centered and theme-colored, and every row with a known mute length,
+	 * except the last row, shows a mute-until summary.
 	 */
 	private boolean showMuteSummary;
 
@@ -109,42 +122,11 @@
 		// recycled view does not carry over.
 		holder.optionItem.setTextColor(context.getResources().getColor(R.color.black));
 		convertView.setBackground(holder.defaultBg);
-		String itemTitle = context.getResources().getString(items[position]);
-
-		if(items[position] == R.string.str_pages){
-			itemTitle = context.getString(R.string.str_pages);	
-		}else if(items[position] == R.string.str_delete){
+		if(items[position] == R.string.str_delete){
 			holder.optionItem.setTextColor(context.getResources().getColor(R.color.delete_txt_color));
-		}else if(items[position] == R.string.str_tasks){
-			itemTitle = TaskCache.taskNamePlural;
-		}
-		else if(items[position] == R.string.str_invite){
-			itemTitle = itemTitle + " " + ConfigurationCache.ColleaguePluralName;		
-		}else if(items[position] == R.string.invite_colleague_str){
-			itemTitle = ConfigurationCache.InviteColleagueLable;
-		}
-		else if (items[position] == R.string.cancel_txt) {
+		}else if(items[position] == R.string.cancel_txt){
 			holder.optionItem.setTextColor(context.getResources().getColor(R.color.white));
 			convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.cancel_txt_bg_color)));
-		}else if(items[position] == R.string.str_add_a_task){
-			itemTitle = context.getResources().getString(R.string.menu_add_as_task)+" "+TaskCache.taskNameSingular;
-		}else if(items[position] == R.string.view_task){
-			itemTitle = String.format(context.getResources().getString(R.string.str_format_view),TaskCache.taskNameSingular);
-		}else if(items[position] == R.string.str_all_questions){
-			itemTitle = String.format(context.getResources().getString(R.string.str_all_questions),ConfigurationCache.QuestionLabel);
-		}else if(items[position] == R.string.str_answered_questions){
-			itemTitle = String.format(context.getResources().getString(R.string.str_answered_questions),ConfigurationCache.QuestionLabel);
-		}else if(items[position] == R.string.str_unanswered_questions){
-			itemTitle = String.format(context.getResources().getString(R.string.str_unanswered_questions),ConfigurationCache.QuestionLabel);
-		}else if(items[position] == R.string.str_pinned_questions){
-			itemTitle = String.format(context.getResources().getString(R.string.str_pinned_questions),ConfigurationCache.QuestionLabel);
-		}
-		if(items[position] == R.string.send_direct_messages)
-			itemTitle = Utility.getDirectMessageName(context);
-		
-		if(items[position]== R.string.str_news_setting_title_format)
-		{
-			itemTitle = String.format(context.getResources().getString(R.string.str_news_setting_title_format),ConfigurationCache.InboxLabel);
 		}
 		
 		// Only the link-sharing row shows the switch, checked from switchIconState. Every other
@@ -172,7 +154,7 @@
 		int leftPad = showIcon?10:   sidePadding;
 		holder.optionItem.setPadding(leftPad, verticalPadding, sidePadding, verticalPadding);
 		
-		holder.optionItem.setText(itemTitle);
+		holder.optionItem.setText(getOptionTitle(items[position]));
 
 
 		// The plain tag holds the row's resource id, so code holding only the view can tell which
@@ -218,45 +200,11 @@
 			holder.optionItem.setTextColor(context.getResources().getColor(R.color.theme_selector));
 			holder.optionItem.setGravity(Gravity.CENTER);
 
-			// The last row gets no summary; every other position maps to a mute length below.
-			if(position != items.length-1)
+			String muteSummary = getMuteSummary(position);
+			if(muteSummary != null)
 			{
 				holder.summaryItem.setVisibility(View.VISIBLE);
-				String formattedString = context.getString(R.string.str_notif_paused_until_format);
-				long long_time;
-
-				// Position picks the mute length in ms. For example, position 2 gives 60*60*8*1000
-				// = 28,800,000 ms. The largest, 7 days, is 604,800,000, which still fits in int
-				// arithmetic.
-				switch(position)
-				{
-					// 30 mins
-					case 0 : long_time = 60000 * 30; break;
-
-					// 1 hr
-					case 1 :long_time = 60 * 60000; break;
-
-					// 8 hrs
-					case 2 :long_time = 60 * 60 * 8 * 1000; break;
-
-					// 1 day
-					case 3 :long_time = 60 * 60 * 24 * 1000; break;
-
-					// 7 days
-					case 4 :long_time = 60 * 60 * 24 * 7 * 1000; break;
-
-					// indefinite
-					case 5 : long_time = 0; break;
-
-					// Positions past 5 that are not last get -1, which is nonzero and so is still
-					// formatted as a time.
-					default :  long_time = -1;
-				}
-
-				// A nonzero length is passed to TimeCalculator.timeAfter, and the result is
-				// formatted with TimeUtility's time-zone offset. A length of 0 (indefinite) puts
-				// an empty string into the format instead.
-				holder.summaryItem.setText(String.format(formattedString,(long_time != 0)?TimeUtility.formatTimeForMuteNotification(TimeCalculator.timeAfter(long_time),new StringBuilder("").append(TimeUtility.getTimeZoneOffset()).toString()):""));
+				holder.summaryItem.setText(muteSummary);
 
 			}
 			else
@@ -272,6 +220,45 @@
 	}
 	
 	
+	/**
+	 * Returns the text shown for an option. Some ids take their label from ConfigurationCache or
+	 * TaskCache; any other id shows its own string.
+	 */
+	private String getOptionTitle(int optionId) {
+		if(optionId == R.string.str_tasks)
+			return TaskCache.taskNamePlural;
+		if(optionId == R.string.str_add_a_task)
+			return context.getString(R.string.menu_add_as_task)+" "+TaskCache.taskNameSingular;
+		if(optionId == R.string.view_task)
+			return String.format(context.getString(R.string.str_format_view),TaskCache.taskNameSingular);
+		if(optionId == R.string.str_invite)
+			return context.getString(optionId)+" "+ConfigurationCache.ColleaguePluralName;
+		if(optionId == R.string.invite_colleague_str)
+			return ConfigurationCache.InviteColleagueLable;
+		if(optionId == R.string.str_all_questions || optionId == R.string.str_answered_questions
+				|| optionId == R.string.str_unanswered_questions || optionId == R.string.str_pinned_questions)
+			return String.format(context.getString(optionId),ConfigurationCache.QuestionLabel);
+		if(optionId == R.string.send_direct_messages)
+			return Utility.getDirectMessageName(context);
+		if(optionId == R.string.str_news_setting_title_format)
+			return String.format(context.getString(optionId),ConfigurationCache.InboxLabel);
+		return context.getString(optionId);
+	}
+
+	/**
+	 * Returns the mute-until line for a row, or null for a row that has none: the last row, and
+	 * any row past the known mute lengths.
+	 */
+	private String getMuteSummary(int position) {
+		if(position == items.length-1 || position >= MUTE_LENGTHS.length)
+			return null;
+
+		long muteLength = MUTE_LENGTHS[position];
+		// An indefinite mute has no end time, so an empty string goes into the format instead.
+		return String.format(context.getString(R.string.str_notif_paused_until_format),
+				(muteLength != 0)?TimeUtility.formatTimeForMuteNotification(TimeCalculator.timeAfter(muteLength),new StringBuilder("").append(TimeUtility.getTimeZoneOffset()).toString()):"");
+	}
+
 	static class ViewHolder
 	{
 		TextView optionItem,summaryItem;
